In the driver record table, every order status ("客户取消", "司机取消", "等待处理", "正在服务", "司机完成", "补单完成", "放弃服务", "销单", "未处理") looks the same. A driver scanning a page cannot quickly tell cancelled orders from finished ones or spot rejected and timed-out ones. Add an option to colour the status column by status group: cancellations, orders still waiting or in service, finished or redone orders, and rejected or timed-out orders. The option is off by default so the table looks as it does today. It can be set when the helper is created or changed later.

Today the status column is column 4 of the table. The onItemLoad callback inside initTable fills it with a switch on the order's status. That switch maps nine DriverLogType values to Chinese labels and sets no text for any other status. It never touches the text colour, so every status cell looks the same, whatever the layout gives it. The only colouring in the table is in column 2, where an unfiled charge of -1 shows "未报单" in red bold. That shows the screen already uses colour to make a row stand out, and the status column is the obvious next place where it would help.

I want the colouring to be an option and not a fixed change. The activity builds the helper with the two-argument constructor and relies on the screen looking as it does now. So the flag defaults to false, and the two-argument constructor keeps working exactly as before. A three-argument constructor takes the flag up front and delegates to the existing one, so the TableHelper is still created in one place. A getter and a setter let the activity turn the option on or off later, for example from a preference.

The flag is read inside onItemLoad at the moment a cell is filled, not copied when the table is built. That means a change takes effect for rows loaded afterwards. I considered having the setter call initTable to repaint the current page at once. But initTable calls tableHelper.initMagicTable, and a setter called before init has run tableHelper.init could hand a table helper that is not set up yet to initMagicTable. I do not want to guess at that ordering. So the setter only stores the value, and its comment tells callers to call initTable themselves if the page on screen should change now. The activity already calls initTable after each successful page load, so the new colours appear on the next page change anyway.

The colour choice lives in a small private method, applyStatusColor. It takes the TextView and the status int and switches on the same DriverLogType constants. The grouping is:
- gray for CUSTOMER_CANCLE_ORDER, DRIVER_CANCEL_ORDER_FROM_WORKING and DRIVER_CANCLE_ORDER;
- blue for ASSIGN_TASK_TO_DRIVER and DRIVER_ACCEPT_TASK, since the order is still open;
- a dark green from Color.rgb(0, 128, 0) for DRIVER_FINISH_TASK and DRIVER_REDO_ORDER, because plain Color.GREEN is hard to read on a light background;
- red for DRIVER_REJECT_TASK and ASSIGNED_TASK_TIME_OUT.

These constants already appear as case labels in one switch. So they are compile-time constants with distinct values, and grouping them in another switch is safe.

I am not folding the colour calls into each case of the existing label switch. That would add a line to nine cases and mix two concerns in one switch. It would also miss statuses the label switch does not list. Calling the helper once after the label switch, guarded by the flag, keeps the label mapping exactly as it is. Column 2 and column 3 are untouched, and so is the red bold "未报单" handling.

The default branch matters. For a status that none of the cases name, the label switch sets no text. With colouring on, the helper still sets black. If the table reuses TextViews between loads, a cell that was gray for a cancelled order on one page then cannot keep gray for an unknown status on the next. Whether MagicTable reuses cells probably depends on its implementation. Setting a colour on every path means I do not have to rely on it either way.

With the option off, nothing about the status column changes: the guard skips the call entirely, so no setTextColor runs. When the option is turned off again after being on, rows built afterwards are not recoloured to anything. Whether they return to the default look depends on initMagicTable building fresh TextViews. That is probably the case, since it receives the row count and listeners anew each time, but it still has to be checked against MagicTable.

Two examples make the difference concrete. Take a row whose order status is CUSTOMER_CANCLE_ORDER. Today it shows "客户取消" in the default text colour. With the option on, it still shows "客户取消", now in Color.GRAY. Take a finished order with status DRIVER_FINISH_TASK. Today it shows "司机完成" with no colour set. With the option on, it shows "司机完成" in rgb(0, 128, 0). An ASSIGNED_TASK_TIME_OUT row with the option on shows "未处理" in red. That is the same red the charge column uses for "未报单", which fits: both mark something the driver should look at.

The header comment describes the screen as six summary views plus a paged five-column table. It stays true but should mention the new option, so I extend its last sentence. The field gets its own comment saying it is off by default. The setter's comment states when the setting takes effect, because that is the one behaviour a caller could trip over.

No import changes are needed. Color and DriverLogType are already imported, and TextView.setTextColor is already used in this class for the balance view and the charge column. Nothing in the activity has to change. Its calls to the constructor, init, initDrivingInfoData, initTable and getTableHelper keep their signatures and behaviour. The activity can opt in later by passing true or calling setStatusColored.

A test should pin down several things:
- with the helper built by the two-argument constructor, isStatusColored returns false and a status cell gets no colour set;
- the three-argument constructor with true makes isStatusColored return true;
- with colouring on, onItemLoad for column 4 sets gray for each of the three cancellation statuses, blue for the two open statuses, rgb(0, 128, 0) for finished and redone, red for rejected and timed out, and black for a status outside the list while leaving the text unset;
- the labels themselves are unchanged in every case;
- setStatusColored on a helper whose views are not bound yet does not touch the table.

@@ -5,7 +5,8 @@
  * then builds the table from whatever is cached and starts one background driving-info read.
  * Results come back as handler messages. The activity answers success by calling
  * initDrivingInfoData or initTable, which read the cached results again rather than the message
- * contents.
+ * contents. Optionally the status column is coloured by order status; this stays off unless the
+ * helper is built or set to colour it.
  */
 package com.selvanor.kzdriver.views.driverrecord;
 
@@ -40,6 +41,12 @@
 	private TextView orderAmountTv, finishedAmountTv, sumChargeTv,
 			goodEvaluationAmountTv, goodEvaluationRateTv, badEvalutaionRateTv;
 	/**
+	 * When true, the status column of the order table is coloured by order status so that
+	 * cancelled, open, finished and rejected orders can be told apart at a glance. Off by default,
+	 * which leaves the status cells' colour untouched.
+	 */
+	private boolean statusColored = false;
+	/**
 	 * Built with the same handler, so messages it sends reach the activity, which in turn forwards
 	 * every message back to it.
 	 */
@@ -54,6 +61,16 @@
 	public DriverRecordHelper(Handler handler, Activity context) {
 		super(handler, context, true);
 		tableHelper = new TableHelper(handler, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets from the start whether the status column is
+	 * coloured by order status.
+	 */
+	public DriverRecordHelper(Handler handler, Activity context,
+			boolean statusColored) {
+		this(handler, context);
+		this.statusColored = statusColored;
 	}
 
 	@Override
@@ -236,6 +253,19 @@
 		return tableHelper;
 	}
 
+	public boolean isStatusColored() {
+		return statusColored;
+	}
+
+	/**
+	 * Turns colouring of the status column on or off. Rows already on screen keep their look; the
+	 * setting applies to rows loaded afterwards, so a caller that wants the current page to change
+	 * at once calls initTable after this.
+	 */
+	public void setStatusColored(boolean statusColored) {
+		this.statusColored = statusColored;
+	}
+
 	/**
 	 * Rebuilds the table from the cached record result, and does nothing when there is no cached
 	 * result or its record list is null. The listeners capture this list, so clicks and cell loads
@@ -398,6 +428,10 @@
 										tv.setText("未处理");
 										break;
 									}
+									if (statusColored) {
+										applyStatusColor(tv, drivingRecordInfos.get(position)
+												.getOrderInfo().getOrderStatus().intValue());
+									}
 									break;
 								}
 							}
@@ -405,4 +439,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Colours a status cell by order status: cancellations in gray, orders still waiting or in
+	 * service in blue, finished and redone orders in dark green, and rejected or timed-out orders
+	 * in red. Any other status is shown in black, so a reused cell never keeps an earlier colour.
+	 */
+	private void applyStatusColor(TextView tv, int status) {
+		switch (status) {
+		case DriverLogType.CUSTOMER_CANCLE_ORDER:
+		case DriverLogType.DRIVER_CANCEL_ORDER_FROM_WORKING:
+		case DriverLogType.DRIVER_CANCLE_ORDER:
+			tv.setTextColor(Color.GRAY);
+			break;
+		case DriverLogType.ASSIGN_TASK_TO_DRIVER:
+		case DriverLogType.DRIVER_ACCEPT_TASK:
+			tv.setTextColor(Color.BLUE);
+			break;
+		case DriverLogType.DRIVER_FINISH_TASK:
+		case DriverLogType.DRIVER_REDO_ORDER:
+			tv.setTextColor(Color.rgb(0, 128, 0));
+			break;
+		case DriverLogType.DRIVER_REJECT_TASK:
+		case DriverLogType.ASSIGNED_TASK_TIME_OUT:
+			tv.setTextColor(Color.RED);
+			break;
+		default:
+			tv.setTextColor(Color.BLACK);
+			break;
+		}
+	}
 }
